The release notes test checks that a home screen opens the notes, and that the shown flag is stored after they end. It never checks that the flag has any effect, so a home that opened the notes on every launch would still pass. Extend the test so that it fails if a home built after the notes have ended opens them again.

The test builds one HomeActivity, idles the main looper until an activity is started, and asserts that the started activity is ReleaseNotesActivity. Once the notes are finishing, it asserts that ReleaseNotesPreferencesStore(context).isAppLayoutOnboardingShown() is true and closes the session. That proves the flag is written, but not that the home respects it. If the home ignored the flag and started the notes each time it was built, every present assertion would still hold. Reading the flag back from the store cannot close this gap, so the test needs a second home, built after the flag is stored and while the session is still open.

The second check needs the same polling as the first: sleep 20 ms, idle the main looper, look at the started activities, and give up at a deadline. I move that loop into a private helper that takes a timeout and a condition and returns whether the condition held, instead of writing it out twice. The first wait keeps its limit of 60_000 ms and still uses peekNextStartedActivity, because the intent must stay queued for the nextStartedActivity read that follows. I also assert the helper's result there, so a home that starts nothing fails at the wait itself and not later, when the missing intent is dereferenced.

The second wait is different because success means that nothing happens, so a passing run always uses the whole window. Sixty seconds would be wasteful, and checking only straight after setup() could miss a start that arrives from background work. I choose 5_000 ms as a compromise. The limitation is that a home which reopens the notes later than that would go unnoticed.

The condition for the second home compares the class name of the started component with ReleaseNotesActivity, and does not demand that no activity starts at all. The home may have other reasons to start a screen, and those are not this test's concern. It reads with nextStartedActivity, which removes each intent, so an unrelated one at the head of the queue cannot hide the notes behind it. An empty queue or an intent without a component gives null, which is not equal to the name, so polling simply continues. Robolectric probably shares the record of started activities between the two homes, in which case a late second start from the first home would fail the test too, and that is also a wrong result.

Take a home that starts ReleaseNotesActivity whatever the flag says. Under the present lines the flag reads true, the session closes and the test passes. Under the new lines the condition becomes true for the second home, the helper returns true, and assertFalse fails. For a home that respects the flag, the condition stays false until the 5_000 ms are over, the helper returns false, and the test goes on to close the session.

@@ -82,13 +82,8 @@
         session.open()
         app.activeSessionHolder().setActiveSession(session)
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(context)).setup().get()
-        // Polls every 20 ms for at most 60 s, idling the main looper on each pass so posted work
-        // runs. peekNextStartedActivity leaves the intent queued for the read below.
-        val end = System.currentTimeMillis() + 60_000
-        while (shadowOf(home).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // peekNextStartedActivity leaves the intent queued for the read below.
+        assertTrue(idleMainLooperUntil(60_000) { shadowOf(home).peekNextStartedActivity() != null })
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ReleaseNotesActivity::class.java.name, intent.component!!.className)
 
@@ -107,6 +102,27 @@
         assertTrue(notes.isFinishing)
         // The flag is read back through a new store on the same application context.
         assertTrue(ReleaseNotesPreferencesStore(context).isAppLayoutOnboardingShown())
+        // A home built once the flag is stored must not open the notes again. Any other activity
+        // that it starts is taken off the queue and ignored.
+        val nextHome = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(context)).setup().get()
+        val reopened = idleMainLooperUntil(5_000) {
+            shadowOf(nextHome).nextStartedActivity?.component?.className == ReleaseNotesActivity::class.java.name
+        }
+        assertFalse(reopened)
         session.close()
     }
+
+    /**
+     * Polls every 20 ms until the condition holds or the timeout has passed, idling the main looper
+     * on each pass so posted work runs. Returns whether the condition held.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            if (condition()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
 }
